Photos taken with a phone camera often store their pixels sideways and record the correct way up only in the EXIF orientation tag. The crop screen ignores that tag. Such a picture shows up lying on its side in the preview and is saved that way. The aspect-ratio crop and the size limits are also worked out on the wrong sides, so a portrait photo is trimmed along the wrong axis.

The preview and the saved JPEG should come out upright, with the requested aspect ratio, centring and maximum size applied to the upright picture. When no orientation can be read, the result should be exactly what it is today.

Today cropBitmap works only on the stored pixel grid. It reads the bounds from options.outWidth and options.outHeight and runs cropSize and outSize on those numbers. It picks a power-of-two sample, decodes, and recomputes cropSize on bitmap.getWidth() and bitmap.getHeight(). It then builds a Matrix that does nothing but setScale and hands that matrix to Bitmap.createBitmap with centred offsets. Nothing anywhere asks how the picture is meant to be shown. BitmapFactory does not apply the EXIF orientation by itself, so a camera JPEG whose sensor wrote it landscape with a rotate-90 tag arrives as a sideways landscape bitmap. Every number after that is computed on the wrong sides.

The damage is more than cosmetic. One caller asks for a 166:171 ratio with a 512x512 limit. Take a stored 4000x3000 photo tagged rotate 90, whose upright form is 3000x4000. Under the present lines cropSize(4000, 3000) finds 4000 greater than 3000 × 0.9708 ≈ 2912 and keeps {2912, 3000}. outSize scales by min(512/2912, 512/3000) ≈ 0.1707 to {497, 512}. The loop reaches sample 4, the decode gives 1000x750, and the crop becomes {728, 750}. The result is a 497x512 image lying on its side. It is trimmed along the stored width, which is the upright height. The ratio is right only for the sideways picture, and the user's face ends up rotated in both the preview and the saved file.

The fix has to do two things. It has to learn the orientation, and it has to apply it consistently: to the crop and size arithmetic, and to the pixels. For the first I use android.media.ExifInterface, which ships with the platform. Its constructor that takes a file path works on every API level the app probably supports. The stream-based constructor only exists from API 24, so I leave it alone. A file path only exists for file:// Uris. For content:// Uris the platform already offers the ORIENTATION column of MediaStore.Images.ImageColumns, which the media store fills from the EXIF tag. So readOrientation asks ExifInterface for file Uris and queries that column for content Uris.

Anything else, including a provider that does not know the column, yields 0. A FileProvider, for instance, returns a cursor without the column. I guard that with getColumnIndex rather than reading index 0, which would throw on a cursor with no columns.

Reading the orientation must never break a crop that works today. An IOException from ExifInterface and a RuntimeException from the query are therefore both swallowed and treated as "no rotation". The cursor is closed in a finally block. Only 90, 180 and 270 are accepted from the column, and only the three ROTATE constants are mapped from the tag. The mirrored orientations are left as they are, which matches today's behaviour for them. I call readOrientation after the bounds check, so a null or unreadable source still fails exactly as before, through the catch and finishWithError path in onCreate.

For the arithmetic, I keep cropSize, outSize and the sampling loop unchanged. I feed them upright sides instead: a boolean swap is true for 90 and 270, and the width and height arguments are exchanged when it is set. The sampling loop compares size[0] with out[0] and size[1] with out[1], and inSampleSize shrinks both stored axes by the same factor. So a sample chosen in upright terms is just as valid for the stored bitmap, and the loop needs no change. After the decode, cropSize runs again on the swapped bitmap sides, for the same reason it did before: sampling changes the size.

Turning the upright results back into stored terms is the delicate part. size and out describe the upright picture. The region cut from the stored bitmap must have those sides exchanged when swap is set, and the scale factors must be exchanged with them. So I derive cropWidth, cropHeight, targetWidth and targetHeight in stored orientation. setScale uses targetWidth over cropWidth and targetHeight over cropHeight. Then postRotate(degrees) turns the scaled region upright. Bitmap.createBitmap maps the subset through the matrix and places the bounding box of the result at the origin. The rotation needs no extra translate, and the output has the upright width and height.

Centring needs no special treatment. A quarter or half turn about the centre leaves the centre where it is. A region centred in the stored pixels is therefore centred in the upright picture too, and the offsets stay half the difference between bitmap and crop sides, now in stored terms. At most the integer halving can put the region one pixel off, which does not matter for a preview-sized result.

Working through the same 4000x3000 rotate-90 photo under the new lines: cropSize(3000, 4000) finds 3000 not greater than 4000 × 0.9708 ≈ 3883 and keeps {3000, 3090}. outSize scales by min(512/3000, 512/3090) ≈ 0.1657 to {497, 512}. The loop still ends at sample 4 because 750 ≥ 497 and 772 ≥ 512 while 375 < 497. The decode again gives 1000x750 stored, or 750x1000 upright. The crop is {750, 773}, so cropWidth is 773 and cropHeight 750 in the stored grid. The offsets are (113, 0), the scales are 512/773 and 497/750, and after the quarter turn the result is 497 wide and 512 tall, upright and with the requested ratio.

An unrotated photo must behave exactly as today. With degrees 0, swap is false, every exchanged pair collapses to the old expression, and postRotate(0) leaves the matrix a plain scale. So the 4000x3000, 1:1, 600x600 example from the existing comments still decodes at 1/4 to 1000x750, crops 750x750 at (125, 0) and scales by 0.8. For 180 no sides are swapped. Only the rotation applies, which flips the picture right way up without changing any size.

Because mCropBitmap is built upright once in onCreate and saveOutput compresses it unchanged, the preview and the written JPEG stay identical, as the field's comment promises. The saved file carries no EXIF of its own, so upright pixels are what every viewer will show. Callers still get RESULT_OK with the output Uri, or RESULT_ERROR, exactly as before.

Several comments become partly false and need mending. The file header should say the bitmap is turned upright by the EXIF orientation. The class note in Chinese should say the same. The "opened twice" remark before the bounds decode is no longer accurate, because a file source is opened once more by ExifInterface and a content source gets a query. The worked examples around the recomputed crop and the offsets should say they assume no rotation and that the offsets are in stored pixels. The imports gain ContentResolver for the scheme constants, Cursor, ExifInterface and MediaStore.

A test should pin down several cases: an unrotated JPEG gives the same size and pixels as now; a rotate-90 and a rotate-270 JPEG given as file Uris come out with upright sides, for instance 497x512 for the 4000x3000 case above with 166:171 and 512x512; a rotate-180 image keeps its sides but is flipped; and a content Uri from a provider without an orientation column is treated as unrotated rather than failing.

@@ -1,17 +1,22 @@
 /*
  * Target screen for UCrop: onCreate reads the source Uri, aspect ratio and size limits from the
- * intent, builds the cropped bitmap at once and previews it. Done writes that bitmap as JPEG to
+ * intent, builds the cropped bitmap at once, turned upright by the source's EXIF orientation, and
+ * previews it. Done writes that bitmap as JPEG to
  * the output Uri and returns RESULT_OK with the Uri; Cancel returns RESULT_CANCELED. Load or save
  * errors return UCrop.RESULT_ERROR with the exception in UCrop.EXTRA_ERROR.
  */
 package com.ralrevel.photovideo.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +30,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页（UCrop的目标页面）：取原图中间符合宽高比的部分，缩小到不超过最大尺寸，
+ * 裁剪页（UCrop的目标页面）：按EXIF方向摆正原图，取中间符合宽高比的部分，缩小到不超过最大尺寸，
  * 预览后点完成写入目标文件
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
@@ -67,16 +72,20 @@
      * 宽高比或最大尺寸为0时不限制
      */
     private Bitmap cropBitmap(Uri source, float aspectX, float aspectY, int maxWidth, int maxHeight) throws IOException {
-        // The source is opened twice: first for bounds only, to pick a sample size, then for the
-        // pixels.
+        // The source is read up to three times: once for bounds only, to pick a sample size, once
+        // for the EXIF orientation, then for the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(source, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("无法读取图片");
         }
+        // 旋转90°或270°的照片，宽高按摆正后的方向计算
+        int degrees = readOrientation(source);
+        boolean swap = degrees == 90 || degrees == 270;
         // 先按原图算出结果尺寸，再按它取采样率，大图不必整张读进内存
-        int[] size = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+        int[] size = cropSize(swap ? options.outHeight : options.outWidth, swap ? options.outWidth : options.outHeight,
+                aspectX, aspectY);
         int[] out = outSize(size[0], size[1], maxWidth, maxHeight);
         int sample = 1;
         // Example: a 1:1 crop of 4000x3000 is 3000x3000, and with max 600x600 the target is
@@ -91,16 +100,25 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片");
         }
-        // Sampling changed the size, so the crop is recomputed: 4000x3000 at 1/4 decodes to
-        // 1000x750, which gives a 750x750 crop.
-        size = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        // Sampling changed the size, so the crop is recomputed on the upright sides: 4000x3000 with
+        // no rotation at 1/4 decodes to 1000x750, which gives a 750x750 crop.
+        size = cropSize(swap ? bitmap.getHeight() : bitmap.getWidth(), swap ? bitmap.getWidth() : bitmap.getHeight(),
+                aspectX, aspectY);
+        // size and out are upright; in the stored pixels a 90° or 270° photo has them the other way round.
+        int cropWidth = swap ? size[1] : size[0];
+        int cropHeight = swap ? size[0] : size[1];
+        int targetWidth = swap ? out[1] : out[0];
+        int targetHeight = swap ? out[0] : out[1];
         Matrix matrix = new Matrix();
         // The matrix scales the crop to the exact target, here 750 to 600, a factor of 0.8;
-        // filtering smooths the result.
-        matrix.setScale(out[0] / (float) size[0], out[1] / (float) size[1]);
-        // Offsets center the crop: ((1000 - 750) / 2, 0) = (125, 0).
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2, (bitmap.getHeight() - size[1]) / 2,
-                size[0], size[1], matrix, true);
+        // filtering smooths the result. The rotation comes after the scale and turns the stored
+        // pixels upright; createBitmap moves the rotated result back to the origin.
+        matrix.setScale(targetWidth / (float) cropWidth, targetHeight / (float) cropHeight);
+        matrix.postRotate(degrees);
+        // Offsets center the crop in the stored pixels: ((1000 - 750) / 2, 0) = (125, 0). A quarter
+        // or half turn keeps the center where it is, so the upright result stays centered too.
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
@@ -110,6 +128,53 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * 原图EXIF记录的旋转角度（0、90、180、270），读不到时按0处理，不影响裁剪
+     */
+    private int readOrientation(Uri source) {
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(source,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // 不是媒体库的Uri时可能没有这一列
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index >= 0) {
+                        int degrees = cursor.getInt(index);
+                        if (degrees == 90 || degrees == 180 || degrees == 270) {
+                            return degrees;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
